When the session's cookies are copied into the WebView cookie store, they lose information on the way. A cookie with no path is stored with the literal path "null", so no page ever receives it. A missing value comes out as the text "null". Every cookie also loses its expiry date. Long-lived cookies become browser-session cookies, and cookies that have already expired are written back as if they were live.

Pages opened in the WebView should see the same cookies the session would send, with sensible paths and their original lifetimes. Expired cookies should stay out of the store.

The static syncCookies method empties the platform cookie store and then walks AppSession's list of Apache Cookie objects. For each cookie it concatenates name, "=", value, ";path=" and path into one string and hands that string to CookieManager.setCookie. It always sets it on AppConfig.baseUrl, and also on the requested url when isAppUrl says the host and scheme match. WebViewActivity, NfcWebActivity and WebViewFragment call it right before or after configuring their WebViews, so it is the only route by which login state reaches web content.

The concatenation is the weak spot. Java string concatenation turns a null reference into the four characters "null". Apache cookies routinely carry a null path when the server sent no Path attribute, and sometimes a null value. Take a cookie named JSESSIONID with value "abc" and no path. Today it becomes "JSESSIONID=abc;path=null". The cookie store takes that path literally, so the cookie only matches URLs under "/null" and the page never sees the session. A null value gives "name=null", which is a different value from the one the server set.

The second loss is the expiry date. The Apache cookie carries getExpiryDate, but the built string has no expires attribute. Every cookie therefore enters the WebView store as a browser-session cookie, whatever lifetime the server gave it. Worse, the loop never asks whether a cookie has already expired. A session-held cookie whose date has passed is written back as a live session cookie. The store then sends it to the server until the next removeAllCookie, which undoes the server's own decision to expire it.

I want to keep the method's shape and fix only how each cookie is turned into text. I will move that into one private static helper, buildCookieString, next to isAppUrl. It substitutes "/" for a null or empty path, which matches how a browser treats a cookie whose path covers the whole site. It substitutes an empty string for a null value. When getExpiryDate is non-null, it appends an expires attribute in the HTTP date form "EEE, dd MMM yyyy HH:mm:ss 'GMT'". That string comes from a SimpleDateFormat with Locale.US and the GMT time zone, so the device locale cannot inject localized day or month names the cookie parser would reject.

In the loop, I take one Date before iterating and skip any cookie for which isExpired(now) is true. Using a single instant keeps the whole sync consistent: a cookie cannot count as live for baseUrl and expired a moment later for url. The skipped cookie still gets no entry in the store, because removeAllCookie has already run. That is what the server intended.

I considered patching the concatenation inline instead of adding a helper. That would put null checks, a date formatter and a branch inside a loop that already calls setCookie twice and builds a debug string. A helper keeps the loop readable and gives one place that defines the cookie text. I also considered carrying the cookie's domain over as a domain attribute. I am leaving that out on purpose. The Apache parser usually fills the domain with the request host even when the server sent no Domain attribute, so writing it would turn host-only cookies into domain cookies that subdomains receive. That changes behaviour rather than preserving it. Setting each cookie on baseUrl and the matching url already gives it the right host.

One worked example with a lifetime: a cookie "remember" with value "1", path "/" and an expiry of 1 January 2037, 00:00 GMT. Today the string is "remember=1;path=/" and the cookie disappears from the WebView when the cookie store ends its session. With the change, it becomes "remember=1;path=/;expires=Thu, 01 Jan 2037 00:00:00 GMT" and keeps its lifetime. A cookie whose expiry lies one minute in the past currently becomes a live session cookie; afterwards it is not written at all.

The ckName variable and the debug string t stay in place and now hold the helper's result, so the local debug text still shows exactly what was handed to setCookie. The baseUrl-always and url-when-isAppUrl rule does not change, and neither does the order of createInstance, removeAllCookie, setAcceptCookie and the final CookieSyncManager sync. Callers pass the same Activity and url as before. WebViewActivity calls syncCookies through an instance, which keeps working because the method stays static with the same signature.

Comments have to follow the code. The class header says syncCookies replaces every cookie in the store with the session's. After the change it writes only the cookies that have not expired, and keeps their path and expiry, so I reword that sentence. The comment beside removeAllCookie says only session cookies remain afterwards; it now needs to say unexpired session cookies. The inline comment that gives the format "name=value;path=p" is updated to the new form with the optional expires part. The defaults for path and value are documented on the helper.

For imports, the file only has java.util.List. I add java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. Cookie already comes from org.apache.http.cookie, which provides isExpired(Date), getExpiryDate, getPath, getValue and getName.

Edge cases. A cookie whose expiry equals the current instant counts as expired under the Apache contract, which compares with less-than-or-equal, so it is skipped. That is consistent with how the HTTP client itself treats it. An empty-string path is treated like a null one, because "path=" with nothing after it is not a usable path either. A cookie with an empty name is still passed through as before; I do not change that case. A null cookie list still produces an empty store followed by a sync, exactly as now. A new SimpleDateFormat is made per cookie with an expiry, because the class is not thread-safe and syncCookies is static and may be called from several activities.

A test should run syncCookies against a session holding three cookies: one with a null path, one with a future expiry, and one that has expired. It should then read CookieManager.getCookie(AppConfig.baseUrl) and check three things. The null-path cookie is returned for a URL at the site root. The expired cookie's name is absent. The long-lived cookie is still present. A unit test of the helper's output would be more direct. Because the helper is private, the observable check through the cookie store is the one to write, probably in the Robolectric setup the web cache test already uses.

@@ -2,7 +2,8 @@
  * Sets up WebViews and pushes the session cookies held by AppSession into the platform cookie
  * store. configureWebView applies fixed settings and picks the client: online mode gets default
  * caching and BrowserWebViewClient, and local mode gets PluginWebViewClient with the partial
- * resource cache. syncCookies is static and replaces every cookie in the store with the session's.
+ * resource cache. syncCookies is static and replaces every cookie in the store with the session's
+ * cookies that have not expired yet, keeping each one's path and expiry date.
  */
 package com.tordenix.com.utils;
 
@@ -22,7 +23,11 @@
 import com.brinevik.webcache.CacheMode;
 import com.brinevik.webcache.WebResourceCache;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
 
@@ -43,19 +48,25 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		AppSession appSession = AppSession.getInstance();
 		List<Cookie> cookies = appSession.getCookies();
-		// Existing cookies are cleared first, so after the sync only session cookies remain.
+		// Existing cookies are cleared first, so after the sync only the session cookies that
+		// have not expired remain.
 		cookieManager.removeAllCookie();
 
 		cookieManager.setAcceptCookie(true);
 		String ckName = "";
 		if (cookies != null) {
+			// One instant for the whole sync, so every url agrees on which cookies are expired.
+			Date now = new Date();
 			for (int i = 0; i < cookies.size(); i++) {
-				String cookieName = cookies.get(i).getName();
-				String cookieValue = cookies.get(i).getValue();
-				String path = cookies.get(i).getPath();
-				// Built as "name=value;path=p", for example "a=1;path=/". It is set on baseUrl
+				Cookie cookie = cookies.get(i);
+				if (cookie.isExpired(now)) {
+					continue;
+				}
+				// Built as "name=value;path=p", followed by ";expires=..." when the cookie has an
+				// expiry date, for example "a=1;path=/" or
+				// "a=1;path=/;expires=Thu, 01 Jan 2037 00:00:00 GMT". It is set on baseUrl
 				// always and on url only when its host and scheme match baseUrl.
-				ckName = cookieName + "=" + cookieValue + ";path=" + path;
+				ckName = buildCookieString(cookie);
 				cookieManager.setCookie(AppConfig.baseUrl, ckName);
 				if (isAppUrl(url)) {
 					cookieManager.setCookie(url, ckName);
@@ -65,6 +76,34 @@
 			}
 		}
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Turns one session cookie into the string handed to CookieManager.setCookie. A null or empty
+	 * path becomes "/", since "path=null" would tie the cookie to a path no page has, and a null
+	 * value becomes empty. An expiry date, when present, is written in GMT so the cookie keeps its
+	 * lifetime instead of turning into a browser-session cookie.
+	 */
+	private static String buildCookieString(Cookie cookie) {
+		String cookieValue = cookie.getValue();
+		if (cookieValue == null) {
+			cookieValue = "";
+		}
+		String path = cookie.getPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName()).append("=").append(cookieValue)
+				.append(";path=").append(path);
+		Date expiry = cookie.getExpiryDate();
+		if (expiry != null) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			sb.append(";expires=").append(format.format(expiry));
+		}
+		return sb.toString();
 	}
 
 	/**
